In the member-upgrade popup, the highlighted payment method and the pay type handed to the listener can disagree. When the other-services default is neither WeChat Pay (1) nor Alipay (2), Alipay is highlighted, but the upgrade button passes on the raw default. The default is also read when the popup object is constructed, so a later change to it is missed.

The listener should always receive the method the user sees highlighted. Until the user picks one, the popup should follow the current default, both when it is created and when an upgrade is set. A pick the user has made must be kept.

The popup keeps one field, payType, initialised from AppSettings.otherServiceDefaultPaymentMethod and overwritten by selectPayType. The startUpgrade handler passes that field to the listener. The fault is in selectPayType: it stores whatever type it receives, but it marks aliPayLayout as selected for every type that is not 1. The highlight therefore has two states, while the stored value can be any Int. The two click handlers only pass 1 or 2, so the default is the only way for another value to get in.

Take a default of 0. Today onCreate calls selectPayType(0), which leaves payType at 0, wxPayLayout unselected and aliPayLayout selected. If the user accepts that and taps the upgrade button, the listener receives 0, although the screen says Alipay. With the new lines, the same default resolves to PAY_TYPE_ALIPAY, so the highlight stays where it is and the listener receives 2. A default of 1 still gives 1 with WeChat Pay highlighted, and a default of 2 still gives 2 with Alipay highlighted.

The second problem is timing. The property initialiser runs when the object is constructed, and onCreate then selects that stored value without looking at the setting again. The main activity holds this popup in a property, so time can pass between constructing it and showing it. If the default is 2 at construction and becomes 1 before onCreate, the popup today opens on Alipay and hands over 2. Reading the setting in updateViews, which onCreate calls, makes it open on WeChat Pay and hand over 1.

I could correct the value inside the startUpgrade handler instead, but then the rule for unknown values would exist twice, once for the highlight and once for the result, and the two could drift apart again. Reading the setting live in that handler would be worse, because the default could change after the highlight was drawn. So updatePayType resolves the type once, stores it in payType and sets both isSelected flags from that field. I map an unknown default to Alipay rather than WeChat Pay because Alipay is what the popup already highlights in that case, so nothing on screen moves; only the value handed over is corrected.

Following the default must not overwrite a real choice, and a single Int field cannot tell a pick from a default. For that reason I keep the pick separately in chosenPayType, which is null until one of the two payment layouts is tapped. updatePayType uses the pick if there is one and otherwise reads the setting. Setting an upgrade refreshes the pay type as well, which covers a popup that is reused after the default has changed. If the user picked WeChat Pay and the default is 2, setting another upgrade leaves WeChat Pay selected, as it does today.

One consequence is that setting an upgrade while the popup is open and untouched can move the highlight if the default has changed in the meantime. I accept that, because the value handed over moves with it. Setting an upgrade before the views exist is harmless: payType is computed, the binding block is skipped, and onCreate resolves it again. The listener keeps its signature. The caller notices only that it never receives anything other than 1 or 2, and that an untouched popup reflects a newer default. Whether any code behind the listener relies on another value still has to be checked, but it is probably not intended.

A test should create the popup with a default of 0, set an upgrade, tap the upgrade button and expect 2 with aliPayLayout selected. A second should change the default from 2 to 1 between construction and creation and expect 1. A third should tap wxPayLayout with a default of 2, set another upgrade and still expect 1.

@@ -17,8 +17,11 @@
     private var memberUpgradeInfo: MemberUpgradeDetailsBean? = null
     private var upgradeClickListener: ((Int, MemberUpgradeDetailsBean) -> Unit)? = null
 
-    // Starts at the other-services default and changes with the user's choice.
-    private var payType = AppSettings.otherServiceDefaultPaymentMethod
+    // The user's own pick; null until there is one, while the other-services default applies.
+    private var chosenPayType: Int? = null
+
+    // The highlighted pay type, which is also the one handed to the listener.
+    private var payType = PAY_TYPE_ALIPAY
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_home_member_upgrade
 
@@ -28,30 +31,41 @@
         super.onCreate()
         binding = XpopupHomeMemberUpgradeBinding.bind(popupImplView).apply {
             xpopupClose.setOnClickListener { dismiss() }
-            wxPayLayout.setOnClickListener { selectPayType(1) }
-            aliPayLayout.setOnClickListener { selectPayType(2) }
+            wxPayLayout.setOnClickListener { choosePayType(PAY_TYPE_WECHAT) }
+            aliPayLayout.setOnClickListener { choosePayType(PAY_TYPE_ALIPAY) }
             startUpgrade.setOnClickListener {
                 memberUpgradeInfo?.let { upgradeClickListener?.invoke(payType, it) }
             }
         }
-        selectPayType(payType)
         updateViews()
     }
 
-    private fun selectPayType(type: Int) {
-        payType = type
+    private fun choosePayType(type: Int) {
+        chosenPayType = type
+        updatePayType()
+    }
+
+    /**
+     * Selects the user's pick, or the current default while there is none. Only WeChat Pay and
+     * Alipay are offered, so a default that is neither of them counts as Alipay.
+     */
+    private fun updatePayType() {
+        val type = chosenPayType ?: AppSettings.otherServiceDefaultPaymentMethod
+        payType = if (type == PAY_TYPE_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
         binding?.apply {
-            wxPayLayout.isSelected = type == 1
-            aliPayLayout.isSelected = type != 1
+            wxPayLayout.isSelected = payType == PAY_TYPE_WECHAT
+            aliPayLayout.isSelected = payType == PAY_TYPE_ALIPAY
         }
     }
 
     private fun updateViews() {
+        updatePayType()
         binding?.memberUpgradeImage?.loadImage(memberUpgradeInfo?.image)
     }
 
     /**
-     * May be called before the popup is created; the views show it once they exist.
+     * May be called before the popup is created; the views show it once they exist. Also takes up
+     * the current default pay type, unless the user has already picked one.
      */
     fun setMemberUpgradeInfo(memberUpgradeDetailsBean: MemberUpgradeDetailsBean) {
         memberUpgradeInfo = memberUpgradeDetailsBean
@@ -61,4 +75,9 @@
     fun setOnMemberUpgradeClickListener(listener: ((Int, MemberUpgradeDetailsBean) -> Unit)?) {
         upgradeClickListener = listener
     }
+
+    private companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
 }
